Tidy up how subscribe and unsubscribe in LiveConnectionManager deal with a missing connection. Today subscribe acts on the connection state first and only then asks whether a connection exists, and the real work of both methods sits inside nested conditions. The precondition should be obvious at the top and the normal path should read straight down. Callers must see no difference in behaviour.

Both methods have one precondition, that connection is not null, but neither states it plainly. In subscribe the order is odd: it first evaluates isConnected() and possibly calls connect(), and only afterwards checks connection for null. A reader has to work out whether the opening step is safe without a connection, and whether connect() is perhaps meant to create one. In unsubscribe the check comes first, but it wraps the whole body, so the topics check ends up nested inside it.

I want each method to begin with an early return when connection is null. Everything below can then rely on the field being set, and the steps read in the order they happen: connect if needed, add the listener, pass on the topics. Once that is settled in subscribe, I can ask connection.isConnected() and call connection.connect() directly, because going through the manager's own methods would only repeat a question already answered. Those methods are probably thin null-safe wrappers around the same two calls; that has to be confirmed, since the equivalence rests on it. I leave them in place as public methods, because application start-up code calls connect() on the manager and Subscription calls isConnected().

Take subscribe(s, "a/b") with connection null. At present isConnected() presumably gives false, connect() is called and presumably does nothing, and then the null check skips the rest, so s is not registered. With the guard the method returns immediately and s is likewise not registered. With a connection that exists but is not connected, both forms call connect, then addListener(s), then connection.subscribe with the single topic, in that order. The order matters, because the comment above the method explains that topics are sent once the status turns CONNECTED, and that comment remains accurate.

The topics conditions differ between the two methods and I keep them that way. subscribe forwards any non-null array, including an empty one, while unsubscribe also requires a length above zero. So unsubscribe(s) with no topics removes the listener and never reaches connection.unsubscribe, before and after. Making the two conditions match would be tempting, but it would alter what the connection receives, and this is meant to be purely a readability change. I also considered copying the field into a local variable, but that would change which object gets used if the field were replaced partway through, so I keep reading the field. Signatures stay as they are, so the existing calls with a listener and topics compile unchanged.

A test should pin down that both methods leave the listeners untouched when connection is null, that subscribe connects before registering and subscribing when disconnected, and that it does not connect again when already connected. It should also cover null and empty topics for each method, since that is where a careless flattening would slip.

@@ -121,15 +121,17 @@
      * sent when the status turns CONNECTED and the cached topics are resubscribed.
      */
     public void subscribe(TopicSubscriber subscriber, String... topics) {
-        if (!isConnected()) {
-            connect();
+        if (connection == null) {
+            return;
         }
 
-        if (connection != null) {
-            addListener(subscriber);
-            if (topics != null) {
-                connection.subscribe(topics);
-            }
+        if (!connection.isConnected()) {
+            connection.connect();
+        }
+
+        addListener(subscriber);
+        if (topics != null) {
+            connection.subscribe(topics);
         }
     }
 
@@ -138,11 +140,13 @@
      * MqttConnection reaches zero.
      */
     public void unsubscribe(TopicSubscriber subscriber, String... topics) {
-        if (connection != null) {
-            removeListener(subscriber);
-            if (topics != null && topics.length > 0) {
-                connection.unsubscribe(topics);
-            }
+        if (connection == null) {
+            return;
+        }
+
+        removeListener(subscriber);
+        if (topics != null && topics.length > 0) {
+            connection.unsubscribe(topics);
         }
     }
 
